When the locations screen is already showing and a deep link with a subtab arrives (for example subtab=FUZE), nothing on screen changes. The link only records the wanted tab, and that is used the next time the screen builds its view. So the user stays on the old tab, and later, after the view is rebuilt, the screen can jump to a tab they no longer expect. A deep link should switch the visible tab straight away when the screen is already up. It should highlight that tab, move the pages to it and remember it, just as tapping the tab does.

Today `handleDeepLink` only writes an index from 0 to 3 into `selectedTab` when the link's host is "explore", its tab is "locations" and it carries a subtab. The one reader of `selectedTab` is the end of `onCreateView`. There, a value inside the current row wins over the stored tag and is then reset to -1. Nothing else looks at the field. If the fragment already has a view when the link is handled, the field is set and then ignored until the view is created again.

The class comment describes the link as something that arrives "before the view exists". That is the case the code covers. The other case, where the screen is on display and a new link comes in, is the gap. `handleDeepLink` is probably called from the base class whenever a pending link is delivered, and a link can clearly come in while the fragment is showing. `InfoFragment` creates this fragment through `newInstance()` and swaps it in, so a link aimed at a fragment that already exists is a real path.

Here is a concrete case with neither Pilates nor PURE+ enabled, so there are three tabs, and the stored tag is "tabYoga". The screen is showing and a link with subtab=FUZE arrives. Today `selectedTab` becomes 2, the Yoga tab stays highlighted, the pager stays on page 0 and the preference still says "tabYoga". If the view is rebuilt later, for instance after the user navigates away and back, `onCreateView` finds `selectedTab` at 2, opens FUZE and writes "tabFuze". With the new behaviour the same link at once deselects every tab, selects index 2, moves `vpContent` to item 2, stores "tabFuze" and resets `selectedTab` to -1, so a later rebuild falls back to the stored tag as usual.

To act at once I need the row of tabs outside `onCreateView`. Right now `tabRow` is a local there. I keep the local, because the click and page listeners capture it and should go on pointing at the row they belong to. I also copy it into a new package-private field `tabRow`. I clear that field in `onDestroyView` so a dead view is not kept alive by the fragment.

The selection work is already written out inline. It deselects all tabs, selects one, moves the pager and stores the tag. I move that into a private `showTab(int)` and use it for both the deep-link path and the end of `onCreateView`. That way the initial selection and a live deep link behave the same. `showTab` returns without doing anything when `tabRow` is null or the index is outside `0 .. getChildCount() - 1`. This matches the range check `onCreateView` already uses.

I looked at another route: let `handleDeepLink` call `vpContent.setCurrentItem` and rely on `onPageSelected` to do the highlighting and storing. That fails when the requested page is already current, because the listener does not fire then. It also depends on the pager being bound. Calling `showTab` does everything directly. When it moves the pager to a different page, `onPageSelected` runs as well and does the same deselect, select and store work a second time. That repeat is harmless, and the same thing already happens today when `onCreateView` moves to a page other than 0.

In `handleDeepLink` the immediate path runs only when `selectedTab >= 0` and `getView() != null`. With no view, the field is left for `onCreateView` exactly as now. When the view exists, I reset `selectedTab` to -1 even if `showTab` ignores the index. Take subtab=Pilates with only three tabs: today `selectedTab` is left at 3 forever, because `onCreateView` resets it only inside its valid branch. If the flag were turned on later, that stale request would suddenly take effect. Clearing it on the live path avoids that. The current tab stays as it is, which matches how an out-of-range request already falls back to the stored tag. I place the new branch before the `locationId` handling, so the tab is already right when the user returns from `LocationDetailActivity`.

At the end of `onCreateView`, `showTab(activeTab)` replaces the three lines that selected, moved and stored. The result is the same, plus a deselect of freshly built tabs, which cannot change anything visible. The resolved tag is still written back. The comment about the stored value always naming an existing tab stays true, and I keep it beside the call.

The class comment and the `selectedTab` comment say the field is consumed only by `onCreateView`, so both need a sentence about the live case. Callers are not affected. `newInstance()` is unchanged. `selectedTab` keeps its name and meaning. The ButterKnife-bound fields `tlContainer` and `vpContent` are untouched, so the generated binding class still matches.

A test should open the explore page so the locations fragment is current, as the existing explore test already does. It should then deliver a link with subtab=FUZE and check that the pager's current item is 2, that only the third tab reports selected, and that the stored location tab is "tabFuze". A second case should deliver subtab=Pilates with both flags off and check that the current tab does not change and that a later rebuild of the view uses the stored tag rather than index 3.

@@ -4,7 +4,8 @@
  * depending on the preferences, and tags each tab. It keeps the highlighted tab and the pager page
  * in step in both directions and stores the current tab's tag in AppPreferences. handleDeepLink
  * can set selectedTab before the view exists, and onCreateView uses that value once. Otherwise
- * onCreateView falls back to the stored tag, then to the first tab.
+ * onCreateView falls back to the stored tag, then to the first tab. A deep link that arrives
+ * while the view exists switches to the requested tab at once instead of waiting for a rebuild.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -38,9 +39,14 @@
     ViewPager vpContent;
     /**
      * -1 means no tab was requested. handleDeepLink sets 0 to 3, and onCreateView puts it back to
-     * -1 after using it.
+     * -1 after using it. When the view already exists, handleDeepLink applies the request itself
+     * and puts it back to -1.
      */
     int selectedTab = -1;
+    /**
+     * The row of tabs built by onCreateView, or null while there is no view.
+     */
+    TableRow tabRow;
 
     public static LocationsFragment newInstance() {
         return new LocationsFragment();
@@ -86,6 +92,14 @@
                                 }
                             }
 
+                            // onCreateView will not run again for a view that is already shown,
+                            // so the requested tab is shown now. An index this row does not have
+                            // leaves the current tab as it is.
+                            if (selectedTab >= 0 && getView() != null) {
+                                showTab(selectedTab);
+                                selectedTab = -1;
+                            }
+
                             if (id != null) {
                                 Intent intent = new Intent(getActivity(), LocationDetailActivity.class);
                                 // A parseable id is opened in LocationDetailActivity, with 0 given
@@ -113,6 +127,7 @@
         // same index picks the pager page, the tag and the deep-link selectedTab, so these orders
         // must stay aligned.
         TableRow tabRow = new TableRow(getContext());
+        this.tabRow = tabRow;
         tabRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         tabRow.setGravity(Gravity.CENTER);
         tabRow.addView(new TabItemView(getActivity(), getString(R.string.tab_yoga), R.color.yoga_blue_tag, R.color.md_white_1000));
@@ -203,12 +218,32 @@
                 }
             }
         }
-        ((TabItemView) tabRow.getChildAt(activeTab)).select();
-        vpContent.setCurrentItem(activeTab);
         // Writes the resolved tag back, so the stored value always names a tab that exists in this
         // row.
-        AppPreferences.getInstance().setSelectedLocationTab(tabRow.getChildAt(activeTab).getTag().toString());
+        showTab(activeTab);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabRow = null;
+    }
+
+    /**
+     * Highlights only the tab at position, moves the pager to it and stores its tag. Does nothing
+     * when there is no row or position is outside it.
+     */
+    private void showTab(int position) {
+        if (tabRow == null || position < 0 || position >= tabRow.getChildCount()) {
+            return;
+        }
+        for (int index = 0; index < tabRow.getChildCount(); index++) {
+            ((TabItemView) tabRow.getChildAt(index)).deselect();
+        }
+        ((TabItemView) tabRow.getChildAt(position)).select();
+        vpContent.setCurrentItem(position);
+        AppPreferences.getInstance().setSelectedLocationTab(tabRow.getChildAt(position).getTag().toString());
+    }
 }
